The home feed never reuses its rows. Every time a row scrolls into view a new article, test or course cell is built, even when the list offers an old one, which wastes memory and makes scrolling heavier than it should be. Rows should be recycled, each only for the same kind of cell.

Entries of an unknown type are shown as articles, yet they break up the run of articles around them. They should count as articles there too, so neighbouring rows get matching top and bottom flags. Runs of known types must keep their present flags.

The need starts in the reuse check of the three builders. Each tests that convertView has something under tagkey, and then asks whether the keyless getTag() is an instance of its holder class. The holder is only ever written with setTag(tagkey, holder), as the comment in the course builder says. On a View the keyed tags and the single keyless tag are separate slots, so storing under a key leaves the keyless one untouched.

So the second half of the condition fails for every view these builders make. Take an article cell that comes back as convertView for another article. getTag(R.id.tag_first) returns its KepuHolder, so the null check passes, but getTag() returns null, and null is never an instanceof anything. The else branch runs and a new ArticleItemCell is constructed. The same happens for CepingHolder and WangkeHolder. The reuse branch exists but is never taken, and the offered view is thrown away.

Reading the holder back with the same key cures that directly: convertView.getTag(tagkey) instanceof KepuHolder, followed by a cast of that same value. The instanceof already covers a missing tag, so the separate null test on the tag can go, while the null test on convertView has to stay because the list passes null when it has nothing to offer. With the same article cell as input, the check now succeeds and the existing cell is filled with the new entry.

That alone would be half a cure. The adapter does not tell the list that it has several kinds of row, and BaseAdapter by default reports one view type for everything. The list then keeps all its discarded rows in one pool and may hand a course cell to an article row. The keyed lookup would reject it safely, since the course cell has nothing under R.id.tag_first, but a new cell would still be built. In a mixed feed that would happen often, so I also want getViewTypeCount and getItemViewType.

The count has to be constant. ListView asks for it when the adapter is set and sizes its pools from the answer, while setData can bring in different entries later. I therefore return three always, whatever the current list holds. The view types themselves must lie from zero up to one below the count, so I cannot return the raw values 1, 2 and 3, and certainly not an unknown type such as 9. Three small constants, 0 to 2, map the entries onto valid values.

Once getItemViewType exists, it is the natural single place for the question of which cell a row gets. Today getView answers that question with one chain of comparisons and getTagKey with another, each with its own article fallback. I make both follow the view type. Otherwise a later fourth type could be added to one chain and forgotten in the other, and a row would be pooled as one kind and built as another.

The run flags ask the same question a third time, and here the answers already disagree. The article builder compares the raw type of each neighbour with 1. An entry of unknown type is drawn as an article, but to its neighbours it is not one. Take types [1, 9, 1]. Under the present lines position 0 is top and also bottom, because the next type is not 1. Position 1 is neither, because both of its neighbours are 1. Position 2 is top, because the type before it is 9.

The three rows all use article cells, yet the first closes its group, the second sits in no group and the third opens a new one. If runs compare the view type instead, position 0 is top and not bottom, and positions 1 and 2 are neither. That is one continuous run. Position 2 does not become bottom because it is the last row, and the present check only sets bottom when a later row exists.

I keep that last-row rule on purpose. The comment in the course builder states it outright, and how a cell draws itself at the end of the list is probably tuned to it. The same goes for the first row: a course or a test at position 0 is never bottom, while an article there can be. The comment above the article flags names that difference as well. The shared helper for the end of a run therefore holds only the common part, and the two builders that exclude position 0 keep their own position != 0 in front of it.

For lists with only the three known types nothing should move. With [1, 3, 3, 2], position 1 is top and not bottom, and position 2 is bottom and not top, both before and after. An unknown entry beside a course or a test also changes nothing for that course or test, since an article kind differs from theirs just as 9 differs from 3 or 2.

I considered dropping the holder classes altogether. Each wraps a single cell and the converted view is that very cell, so a cast would do. But that would rewrite all three builders for no gain in behaviour, and the keyed tags give a cheap safeguard if someone calls getView directly with a view of the wrong kind. I leave the holders and the resource ids as they are and only correct how they are read.

Real reuse puts a demand on the cells that has probably never been exercised here. Their setData must now overwrite everything the previous entry left behind: texts, images, visibility of separators and any click handling. I expect they do, because they receive the payload and both flags on each call, but it still has to be checked, above all for branches that only show something and never hide it again, and for images that load late into a cell that has moved on.

The callers need no adaptation. The home fragment constructs the adapter with its context and passes lists to setData, and neither signature changes. The main screen test takes the adapter out of a HeaderViewListAdapter, which means the list has a header or footer. That wrapper forwards the view type count and the type of ordinary rows to the adapter it wraps, so the pools work there too.

A test should pin down three things. Passing the view from one article row as convertView for another should return the same object, and passing it to a course row should return a WangkeItemCell. getItemViewType should give the same value for types 1 and 9, with different ones for 2 and 3, all below getViewTypeCount. For the flags, [1, 9, 1] and [1, 3, 3, 2] are the lists worth fixing, along with a lone course at position 0 followed by an article, which must be top but not bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed home feed from HomeData entries, choosing the cell kind from each entry's type
- * and falling back to the article cell for unknown types. getView picks a per-type tag key, then
+ * and falling back to the article cell for unknown types. getItemViewType makes that choice, and
+ * row recycling, tag keys and runs all follow it. getView picks a tag key per kind of cell, then
  * hands off to the matching builder. That builder makes or reuses the cell and works out whether
- * the row starts or ends a run of same-typed rows by looking at its neighbours in the list. Those
+ * the row starts or ends a run of same-kind rows by looking at its neighbours in the list. Those
  * two flags go to the cell together with the entry's article, exam or course payload.
  */
 package com.soltalin.palmheart.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+
+    // Kinds of cell as reported to the list view, which needs them numbered from 0.
+    private static final int VIEW_TYPE_KEPU = 0;
+    private static final int VIEW_TYPE_CEPING = 1;
+    private static final int VIEW_TYPE_WANGKE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     private List<HomeData> mDataList = new ArrayList<>();
@@ -56,16 +63,34 @@
         return 0;
     }
 
-    // Item types: 1 = article (kepu), 2 = test (ceping), 3 = course (wangke)
+    // The list view sizes its recycling pools from this when the adapter is set, so it counts
+    // every kind of cell and not only those in the current list.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Item types: 1 = article (kepu), 2 = test (ceping), 3 = course (wangke). Any other type is
+    // shown as an article, so it counts as one for recycling and for runs too.
+    @Override
+    public int getItemViewType(int position) {
+        HomeData data = getItem(position);
+        if (data.getType() == 2) {
+            return VIEW_TYPE_CEPING;
+        } else if (data.getType() == 3) {
+            return VIEW_TYPE_WANGKE;
+        }
+        return VIEW_TYPE_KEPU;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         HomeData data = getItem(position);
-        int tagkey = getTagKey(mDataList.get(position));
-        if (data.getType() == 1) {
-            return getKepuView(tagkey, data, convertView, viewGroup, position);
-        } else if (data.getType() == 2) {
+        int viewType = getItemViewType(position);
+        int tagkey = getTagKey(viewType);
+        if (viewType == VIEW_TYPE_CEPING) {
             return getCepingView(tagkey, data, convertView, viewGroup, position);
-        } else if (data.getType() == 3) {
+        } else if (viewType == VIEW_TYPE_WANGKE) {
             return getWangkeView(tagkey, data, convertView, viewGroup, position);
         }
         return getKepuView(tagkey, data, convertView, viewGroup, position);
@@ -73,10 +98,11 @@
 
     private View getWangkeView(int tagkey, HomeData data, View convertView, ViewGroup viewGroup, int position) {
         WangkeHolder holder;
-        // The holder is stored with setTag(tagkey, holder) under the type-3 key, so each kind of
-        // cell keeps its holder under its own resource id.
-        if (convertView != null && convertView.getTag(tagkey) != null && convertView.getTag() instanceof WangkeHolder) {
-            holder = (WangkeHolder) convertView.getTag();
+        // The holder is stored with setTag(tagkey, holder) under the course key, so each kind of
+        // cell keeps its holder under its own resource id. It must be read with the same key,
+        // because the keyless getTag() is a separate slot that stays empty.
+        if (convertView != null && convertView.getTag(tagkey) instanceof WangkeHolder) {
+            holder = (WangkeHolder) convertView.getTag(tagkey);
         } else {
             holder = new WangkeHolder();
             convertView = new WangkeItemCell(mContext);
@@ -85,35 +111,35 @@
         }
         // A course row is the top of its run when it is first or the row before is not a course.
         // For example, with types [1,3,3,2], position 1 is top and position 2 is not.
-        boolean isTopCell = (position == 0) || mDataList.get(position - 1).getType() != 3;
-        // Bottom is set only when a later row exists and has another type, and never at position
+        boolean isTopCell = startsRun(position);
+        // Bottom is set only when a later row exists and has another kind, and never at position
         // 0. In [1,3,3,2], position 2 is bottom, while a course as the last row gets false.
-        boolean isBottomCell = (position != 0) && (position + 1 < mDataList.size()) && mDataList.get(position + 1).getType() != 3;
+        boolean isBottomCell = (position != 0) && endsRun(position);
         holder.wangkeCell.setData(data.getCourse(), isTopCell, isBottomCell);
         return convertView;
     }
 
     private View getCepingView(int tagkey, HomeData data, View convertView, ViewGroup viewGroup, int position) {
         CepingHolder holder;
-        if (convertView != null && convertView.getTag(tagkey) != null && convertView.getTag() instanceof CepingHolder) {
-            holder = (CepingHolder) convertView.getTag();
+        if (convertView != null && convertView.getTag(tagkey) instanceof CepingHolder) {
+            holder = (CepingHolder) convertView.getTag(tagkey);
         } else {
             holder = new CepingHolder();
             convertView = new CepingItemCell(mContext);
             holder.cepingCell = (CepingItemCell) convertView;
             convertView.setTag(tagkey, holder);
         }
-        // Same run test as for courses, keyed on type 2.
-        boolean isTopCell = (position == 0) || mDataList.get(position - 1).getType() != 2;
-        boolean isBottomCell = (position != 0) && (position + 1 < mDataList.size()) && mDataList.get(position + 1).getType() != 2;
+        // Same run test as for courses, including the exception at position 0.
+        boolean isTopCell = startsRun(position);
+        boolean isBottomCell = (position != 0) && endsRun(position);
         holder.cepingCell.setData(data.getExam(), isTopCell, isBottomCell);
         return convertView;
     }
 
     private View getKepuView(int tagkey, HomeData data, View convertView, ViewGroup viewGroup, int position) {
         KepuHolder holder;
-        if (convertView != null && convertView.getTag(tagkey) != null && convertView.getTag() instanceof KepuHolder) {
-            holder = (KepuHolder) convertView.getTag();
+        if (convertView != null && convertView.getTag(tagkey) instanceof KepuHolder) {
+            holder = (KepuHolder) convertView.getTag(tagkey);
         } else {
             holder = new KepuHolder();
             convertView = new ArticleItemCell(mContext);
@@ -122,25 +148,38 @@
         }
         // Unlike the other two builders, an article at position 0 can also be bottom: in [1,2],
         // position 0 is both top and bottom.
-        boolean isTopCurrentTypeCell = (position == 0) || mDataList.get(position - 1).getType() != 1;
-        boolean isBottomCurrentTypeCell = (position + 1 < mDataList.size()) && mDataList.get(position + 1).getType() != 1;
+        boolean isTopCurrentTypeCell = startsRun(position);
+        boolean isBottomCurrentTypeCell = endsRun(position);
         holder.kepuCell.setData(data.getArticle(), isTopCurrentTypeCell, isBottomCurrentTypeCell);
         return convertView;
     }
 
     /**
-     * Returns one of three view-tag resource ids per type. It defaults to the type-1 key so it
-     * matches the article fallback in getView.
+     * Returns one of three view-tag resource ids per kind of cell. It defaults to the article
+     * key so it matches the article fallback in getView.
      */
-    private int getTagKey(HomeData data) {
-        if (data.getType() == 1) {
-            return R.id.tag_first;
-        } else if (data.getType() == 2) {
+    private int getTagKey(int viewType) {
+        if (viewType == VIEW_TYPE_CEPING) {
             return R.id.tag_second;
-        } else if (data.getType() == 3) {
+        } else if (viewType == VIEW_TYPE_WANGKE) {
             return R.id.tag_three;
         }
         return R.id.tag_first;
+    }
+
+    /**
+     * True when the row is first or the row before it is shown in another kind of cell.
+     */
+    private boolean startsRun(int position) {
+        return (position == 0) || getItemViewType(position - 1) != getItemViewType(position);
+    }
+
+    /**
+     * True when a later row exists and is shown in another kind of cell. The last row of the
+     * list therefore never ends a run.
+     */
+    private boolean endsRun(int position) {
+        return (position + 1 < mDataList.size()) && getItemViewType(position + 1) != getItemViewType(position);
     }
 
     static class KepuHolder {
